The launcher test checks the saved-score split for only two values: no saved score, which shows 0, 000 and 000, and 12345, which shows 012 and 345. Neither checks how the last three digits are padded when they hold a non-zero value, and neither covers a score below one thousand or a score that sits on a thousand boundary. Those are the scores most likely to be shown wrongly, for example 7 showing as 7 instead of 007. The tests should pin down the split for small scores, round thousands and the largest score that still fits six digits.

Today the first test launches the start page twice. Once with nothing stored, where it expects the whole score "0" and both halves "000". Once after writing "12345" under the "savedScore" key through RandomStringTest.preferences(), where it expects "12345", "012" in scoreValueTwo and "345" in scoreValue. Each launch goes through launch(), which resolves the manifest's launcher activity from the package's launch intent and builds it with Robolectric, so every new launch reads the preferences fresh.

The gap is in what the two values exercise. With 0 both halves are padded, but they are padded from nothing, so they cannot tell apart padding of the thousands half from padding of the last three digits. With 12345 the thousands half gets padded from "12" to "012", but the last three digits "345" already have three characters, so padding of that half is never tested with a real value. A start page that formats the lower half with a plain integer-to-string conversion would show "5" for 12005 and still pass both cases. The same is true for small scores like 7: the whole score and the thousands half would be right, and only the lower half would lose its leading zeros.

I want a small group of cases that covers those shapes. For scores below one thousand, 7, 42 and 999 should show thousands "000" and lower halves "007", "042" and "999". At the boundaries, 1000 should give "001" and "000", 12005 should give "012" and "005", and 999999 should give "999" and "999". The last case is the largest score whose thousands part still fits three digits, so it fixes the top of the range the two halves can display. I stop there on purpose. What the page does with a seven-digit score is not something this test describes today, and I don't want to invent a rule for it.

Writing those six cases the way the existing test is written would mean six repeats of a preferences write, a launch and three assertEquals calls on three view ids. That is the awkward part of the current test, and it is why only one non-zero value was ever checked. So I am adding two static helpers next to launch() and text(). One stores a score under "savedScore" and relaunches. The other asserts the whole score, the thousands half and the lower half against R.id.score, R.id.scoreValueTwo and R.id.scoreValue, in that order. Both are static and package-visible like the existing helpers, so the game tests can reuse them if they later want to check the start page after a round.

I considered a parameterised runner instead. But the class runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would change how the other three tests in the class run, just to loop over a few values. Plain test methods that call the helper once per score keep the runner as it is and read as a table of inputs and expected outputs. I split them into two methods, one for scores below a thousand and one for the thousand boundaries, so a failure names which kind of split broke.

The existing test switches to the new assertion helper, with identical expectations: "0", "000", "000" for the empty case and "12345", "012", "345" after the write. The order of checks within each launch stays the same. The explanatory comment about 12345 stays where it is and is still true. I leave the "savedScore" write in that test written out rather than calling the new store-and-launch helper, so the test keeps showing how the score gets into preferences. The helper itself uses the exact same call.

One thing to be careful of is state between launches in a single test method. Each call to the store-and-launch helper overwrites the key with commit() before building a new activity, and launch() builds a fresh activity each time. So the second and third scores in a method never see the first one. Robolectric resets the application's preferences between test methods, which is probably what the existing empty-score expectation already relies on.

The other callers of this class only use text() to read the timer and code views in the game screens. The signatures of text() and launch() do not change, so those calls compile and behave as they do now. The new helpers only add members.

To make the expectation concrete: with the score "12005" stored, the present test has no way to notice a lower half of "5". The new boundary case fails unless the page shows "12005", "012" and "005". With "7" stored, it fails unless the page shows "7", "000" and "007".

@@ -34,8 +34,21 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Stores the given score under savedScore and opens the launcher again. */
+    static Activity launchWithScore(String score) throws ClassNotFoundException {
+        RandomStringTest.preferences().edit().putString("savedScore", score).commit();
+        return launch();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the whole score, its thousands half and its last three digits as shown. */
+    static void assertScore(Activity activity, String whole, String thousands, String units) {
+        assertEquals(whole, text(activity, R.id.score));
+        assertEquals(thousands, text(activity, R.id.scoreValueTwo));
+        assertEquals(units, text(activity, R.id.scoreValue));
     }
 
     @Test
@@ -43,17 +56,30 @@
         Activity activity = launch();
         assertTrue(activity instanceof StartPage);
         // With no saved score, the score shows 0 and both halves show 000.
-        assertEquals("0", text(activity, R.id.score));
-        assertEquals("000", text(activity, R.id.scoreValueTwo));
-        assertEquals("000", text(activity, R.id.scoreValue));
+        assertScore(activity, "0", "000", "000");
 
         // The score 12345 is expected to show its thousands part, 12, padded to 012 and its last
         // three digits as 345.
         RandomStringTest.preferences().edit().putString("savedScore", "12345").commit();
         activity = launch();
-        assertEquals("12345", text(activity, R.id.score));
-        assertEquals("012", text(activity, R.id.scoreValueTwo));
-        assertEquals("345", text(activity, R.id.scoreValue));
+        assertScore(activity, "12345", "012", "345");
+    }
+
+    @Test
+    public void scoresBelowOneThousandPadBothHalves() throws Exception {
+        // Only the last three digits carry the value; the thousands half stays 000.
+        assertScore(launchWithScore("7"), "7", "000", "007");
+        assertScore(launchWithScore("42"), "42", "000", "042");
+        assertScore(launchWithScore("999"), "999", "000", "999");
+    }
+
+    @Test
+    public void scoresAtThousandBoundariesKeepLeadingZerosInTheLastThreeDigits() throws Exception {
+        // The last three digits are padded even when the thousands half is not empty.
+        assertScore(launchWithScore("1000"), "1000", "001", "000");
+        assertScore(launchWithScore("12005"), "12005", "012", "005");
+        // The largest score whose thousands part still fits three digits.
+        assertScore(launchWithScore("999999"), "999999", "999", "999");
     }
 
     @Test
